On the report screen, both image views react to every tap, even while an earlier tap is still being handled. Two quick taps can stack two image pickers, or two permission explanations, or send a second permission request while the first is pending. The explanation dialog also stays attached when the screen is destroyed, and dismissing it without pressing a button leaves the request unanswered.

Only one attach attempt should run at a time, and the image views must respond again once it ends. The dialog should close with the screen, and dismissing it should count as Cancel.

Both click listeners, on `ivReport` and on `ivAdd`, do the same thing: they call `showImagePickerWithPermissionCheck()` and nothing else. Nothing in them records that an earlier tap is still being worked on. The attach flow is asynchronous, because it can pass through a rationale dialog, the system permission dialog and a separate picker activity. There is therefore a short time after each tap in which a second tap still reaches the listener.

Take the simplest case, where read access is already granted and the user taps `ivReport` and then `ivAdd` before the activity is paused. Under the present lines each tap probably leads straight to `showImagePicker()`, and each of those calls runs `startActivity<ImagePickerActivity>`. Two pickers end up on the back stack. The user chooses an image in the top one, it closes, and the second picker is waiting underneath as if the choice had been ignored.

The permission case is worse. Android handles one permission request per activity at a time, and a second request made while one is pending is answered immediately with empty result arrays. That answer arrives in `onRequestPermissionsResult` and goes on to the dispatcher, which most likely treats it as a denial. The user could then read a refusal message while the real permission dialog is still open.

`showRationale` has two gaps of its own. It calls `show()` and throws the returned dialog away, so nothing can close it when the activity is destroyed, for example on a rotation, and Android then reports a leaked window. It also answers the `PermissionRequest` only from the two buttons. `isCancelable` is set from a value defined elsewhere, so if that value is true, Back closes the dialog and neither `proceed()` nor `cancel()` is ever called.

All of this has one cause: the activity does not know whether an image request is running. I want one piece of state for that, `imageRequestActive`. It is set when a tap is accepted and cleared on every way out of the flow. Both listeners go through a small `requestImage()` function that returns early while the flag is true and otherwise sets it and calls `showImagePickerWithPermissionCheck()` as before.

The difficult part is clearing the flag, since a flag that stays true would make both image views dead, which is worse than a duplicate picker. The picker does not give this activity a result when the user backs out of it, because the choice comes back through the bus observer. Clearing the flag in that observer would therefore miss the case where nothing is chosen. Returning from the picker always resumes this activity, so `onResume` is the dependable place.

Clearing the flag unconditionally in `onResume` is not quite right, though. When the user grants the permission, the result is delivered just before `onResume`, so `showImagePicker()` has already started the picker when this activity briefly resumes. I add a second field, `pickerStarting`, which `showImagePicker()` sets and `onPause` clears. In `onResume` the request counts as active only if `pickerStarting` is true or a rationale dialog is still open.

With values, the direct path goes like this. The first tap finds `imageRequestActive` false and sets it to true, and `showImagePicker()` sets `pickerStarting` to true. The second tap finds `imageRequestActive` true and returns, so one picker opens. `onPause` sets `pickerStarting` to false, and when the picker closes `onResume` computes false, so the next tap works again.

On the grant path, `onRequestPermissionsResult` first sets `imageRequestActive` to false and then delegates. If the dispatcher calls `showImagePicker()`, both fields become true, and the brief `onResume` keeps the request active because `pickerStarting` is still true. The pause for the picker and the later resume then clear both. On a denial nothing sets the flag again, so the views respond at once. Clearing it in the result handler also covers an answer that arrives without any pause and resume around it.

For the rationale I keep the dialog in `rationaleDialog`, typed as `DialogInterface`, which is all that is needed to call `dismiss()`. OK clears the field and calls `proceed()`, while the request stays active because the system dialog comes next. Cancel goes through `refuseRationale`, which clears both fields and calls `request.cancel()`. The permission request class calls `target.onStorageDenied()`, so a refusal still gives the same message.

I register the same function with `onCancelled`, so that Back or an outside tap counts as Cancel when the dialog is cancelable. This is needed now, because otherwise such a dismissal would leave `imageRequestActive` true even after the next resume. It does not answer twice, since pressing a button dismisses an alert dialog without triggering its cancel listener. If `isCancelable` is false, the handler is simply never reached.

In `onDestroy` I only dismiss the dialog and do not call `request.cancel()`. A rotation is not a refusal, and cancelling there would show the denial message to someone who has decided nothing. The recreated activity starts with both flags false and no dialog, so the user taps an image view again to get the explanation. Reopening the dialog automatically would mean recreating the `PermissionRequest`, which is more than this problem calls for.

I considered disabling `ivReport` and `ivAdd` while a request runs, but that needs the same knowledge of when the flow ends and adds view state to keep in step. Ignoring taps within a fixed time is simpler, yet the system dialog has no fixed delay, so any number would be a guess. Launching the picker as single top would prevent only the stacked pickers and do nothing for the dialog or the permission request. The flag covers all three, and `showImagePicker`, `showRationale` and `onRequestPermissionsResult` keep their signatures, so the dispatcher's calls still compile.

A test should pin down that two taps in a row, one on each image view, start `ImagePickerActivity` once, and that a tap after the activity has been paused and resumed starts it again. It should also check that a tap works after a denied result and after Cancel in the rationale, since those are the exits where a stuck flag would show. For the dialog, two checks matter: destroying the activity closes it without calling `cancel()`, and cancelling it when it is cancelable calls `cancel()` exactly once. The grant path deserves its own case, with the result delivered before `onResume` and a tap right after it that must be ignored.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.common.ui.other
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +35,23 @@
     private val reportViewModel:ReportViewModel by viewModels {
         reportViewModelFactory()
     }
+
+    /**
+     * True from an accepted tap on an image view until that attempt to attach an image is over.
+     * Further taps are ignored in the meantime.
+     */
+    private var imageRequestActive = false
+
+    /**
+     * True between starting the picker and the pause that follows. After a grant this activity
+     * resumes briefly before the picker covers it, and that resume must not end the request.
+     */
+    private var pickerStarting = false
+
+    /**
+     * The rationale while it is on screen, kept so that it can be closed with this activity.
+     */
+    private var rationaleDialog: DialogInterface? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_report
@@ -60,12 +78,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvReasonDesc.text = spannableString
         // Both image views take the same permission-checked path, never showImagePicker directly,
-        // so the picker opens only once read access is held.
+        // so the picker opens only once read access is held. They also share one request, so a
+        // tap on either is ignored while the other is being handled.
         binding.ivReport.setOnClickListener {
-            showImagePickerWithPermissionCheck()
+            requestImage()
         }
         binding.ivAdd.setOnClickListener {
-            showImagePickerWithPermissionCheck()
+            requestImage()
         }
         // Bound to this activity's lifecycle, so no manual removal is needed. The post must come
         // before finish(), because ReportTypeActivity listens on report_finish to close itself.
@@ -86,17 +105,47 @@
         return `LiveLiterals$ReportActivityKt`.`String$fun_title$class_ReportActivity`()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the picker ends the request, whether or not an image was chosen.
+        imageRequestActive = pickerStarting || rationaleDialog != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker that was started is now taking over, so the next resume means it is gone.
+        pickerStarting = false
+    }
+
     override fun onDestroy() {
+        // Only closes the window. The request is not cancelled, because a destroyed screen is not
+        // a refusal and must not show the denial message.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroy()
         EventBus.getInstance().clearKey(
             `LiveLiterals$ReportActivityKt`.`String$arg_0$call_clearKey$fun_onDestroy$class_ReportActivity`(), this)
     }
 
     /**
+     * Starts the permission-checked picker flow unless an earlier tap is still being handled.
+     */
+    private fun requestImage(){
+        if (imageRequestActive) {
+            return
+        }
+        imageRequestActive = true
+        showImagePickerWithPermissionCheck()
+    }
+
+    /**
      * The chosen image comes back through the bus observer set up in initData, not as an activity
      * result.
      */
     fun showImagePicker(){
+        // Set here as well as in requestImage, because a permission result clears the flag first.
+        imageRequestActive = true
+        pickerStarting = true
         startActivity<ImagePickerActivity>(
             `LiveLiterals$ReportActivityKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$fun_showImagePicker$class_ReportActivity`() to
                 `LiveLiterals$ReportActivityKt`.`String$arg_0$call_to$0$vararg$arg_0$call_startActivity$fun_showImagePicker$class_ReportActivity`(),
@@ -106,20 +155,34 @@
 
     /**
      * Called when the permission was refused before. OK asks again through proceed, and Cancel
-     * ends in onStorageDenied.
+     * ends in onStorageDenied. If the dialog is cancelable, dismissing it counts as Cancel.
      */
     fun showRationale(request: PermissionRequest){
-        alert {
+        rationaleDialog = alert {
             title = `LiveLiterals$ReportActivityKt`.`String$arg_0$call_$set_title$$fun_$anonymous$$arg_0$call_alert$$this$call_show$fun_showRationale$class_ReportActivity`()
             message = `LiveLiterals$ReportActivityKt`.`String$arg_0$call_$set_message$$fun_$anonymous$$arg_0$call_alert$$this$call_show$fun_showRationale$class_ReportActivity`()
             isCancelable = `LiveLiterals$ReportActivityKt`.`Boolean$arg_0$call_$set_isCancelable$$fun_$anonymous$$arg_0$call_alert$$this$call_show$fun_showRationale$class_ReportActivity`()
             positiveButton(android.R.string.ok){
+                // The request stays active, because the system dialog comes next.
+                rationaleDialog = null
                 request.proceed()
             }
             negativeButton(android.R.string.cancel){
-                request.cancel()
+                refuseRationale(request)
+            }
+            onCancelled {
+                refuseRationale(request)
             }
         }.show()
+    }
+
+    /**
+     * Ends the image request here, since no pause and resume follows a refusal in the rationale.
+     */
+    private fun refuseRationale(request: PermissionRequest){
+        rationaleDialog = null
+        imageRequestActive = false
+        request.cancel()
     }
 
     /**
@@ -148,6 +211,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer ends the request. On a grant, showImagePicker marks it active again.
+        imageRequestActive = false
         // NOTE: delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
     }
